RatingButton colours its badge as if every rating were out of ten: anything below 5 is red, and dark green starts at 8. A provider that rates out of five therefore gets a red badge for 4.9, which tells the user the opposite of what the number means. Callers should be able to say what the highest rating of their scale is. The colours should follow that scale, also for a rating that is already displayed, while the printed number stays as given. A maximum that is not positive and finite should be rejected. Without a stated maximum, nothing should change.

setRating picks the badge colours from rating.toInt(). The ranges are literal: 0 until 5 gives the red background, 5 until 8 the yellow one, and everything else dark green. A second when on the same truncated value picks the text style, with DirectTextBasicBlack for 5 until 8 and DirectTextBasicWhite otherwise. Both sets of bounds only make sense if ratings run up to ten, and the caller has no way to say that they do not.

The damage is easy to see with a five-point rating. For 4.9, rating.toInt() is 4, so the badge is red with white text, although 4.9 out of 5 is nearly perfect. For 3.0 the value is 3, which is red as well. Only a full 5.0 reaches yellow, and dark green cannot be reached at all on such a scale, so two of the three bands are practically useless there.

A caller could multiply the rating by two before passing it in, but setRating also formats that same argument with the "#,###.0" pattern. The badge would then read "9,8" instead of "4,9", which is not the provider's number. Colour and printed text have to be separated inside the view, because the caller supplies only one value for both.

I consider letting callers pass the two band bounds directly. That is more flexible, but every caller would have to work out its own bounds and could pass them in the wrong order, and two screens could easily disagree on what yellow means. The highest rating of the scale is one number that the caller already knows, and it keeps the bands at the same share of the scale everywhere. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I keep this to a method, setMaxRating.

Internally I store a factor, bandScale, which is 10.0 divided by the maximum, rather than the maximum itself. Its starting value is 1.0, and multiplying a Double by 1.0 returns the same value, so a view that never hears about a scale truncates exactly the number it truncates today. That holds for odd inputs as well: NaN still becomes 0 and gives red, and -1.0 still falls through to the else branch and gives dark green. Had I rewritten the ranges as Double comparisons, I would have had to reproduce those cases by hand.

With a maximum of 5.0, bandScale is 2.0. The rating 4.9 becomes 9.8, truncates to 9 and gives dark green with white text. The rating 3.0 becomes 6.0 and gives yellow with black text. The bounds fall at 2.5 for yellow and 4.0 for dark green, and the factor is exact here, so 4.0 lands precisely on 8. For a default view, 7.99 still truncates to 7 and stays yellow.

Not every maximum gives an exact factor. With 3.0 the factor is a rounded 3.33, so a rating that sits mathematically on a bound could land on the other side of it through floating-point error. I accept that: the badge prints one decimal anyway, and adding a tolerance would shift the bounds for the default scale, which must stay as it is.

The setter must not depend on the order of calls. If a row is bound with setRating first and the scale arrives second, the badge would otherwise keep its wrong colour until the next rating. So the view remembers the rating it shows in shownRating, and setMaxRating recolours the badge when there is one. For that, the two colour decisions move out of setRating into a private applyRatingColors, which both methods call. The truncated band is computed once there, so background and text style cannot drift apart.

Remembering the rating brings a duty with it. setText paints its own dark green background, and clearRating hides the value and paints grey. If shownRating survived either of them, a later setMaxRating would paint a rating colour over a badge that no longer shows a rating. Both therefore set it to null first. The scale itself survives them, since it describes where the ratings come from and not what the badge shows at the moment.

That persistence matters if the view sits in recycled list rows, which is probably the case for a feed component. A row bound for a five-point provider and reused for a ten-point one needs setMaxRating(10.0) again, so I state in the KDoc that the scale lasts until the next call. Resetting it inside setRating would be worse, because a scale set beforehand would then be lost at exactly the point where it is needed.

A maximum of zero, a negative number, NaN or infinity has no sensible meaning. Zero would give an infinite factor and infinity a factor of 0.0, which would turn every finite rating red. I reject all of these with require, so the mistake shows up as an IllegalArgumentException at the call that made it, before the stored factor changes. Two comments also need adjusting: the header should mention the scale, and the note on setText should say that the text style may now also come from setMaxRating.

Tests should pin the default first: 4.9 red, 7.99 yellow and 8.0 dark green, with black text only on yellow. With a maximum of 5.0 they should check 2.4, 2.5, 3.9 and 4.0 around the two bounds, and that 4.9 still prints as "4,9". They should also cover setRating followed by setMaxRating, which recolours, and setMaxRating after setText or clearRating, which must leave the background alone. Finally, 0.0, a negative number, NaN and infinity should each throw.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a transport icon next to a rating badge, inflated from rating_button into
  * this FrameLayout. The icon comes from the ratingTransportType attribute or setDrawable.
- * setRating, setText and clearRating each overwrite the badge state the others left. Every call
+ * setRating, setText and clearRating each overwrite the badge state the others left. setMaxRating
+ * chooses the scale the rating colours are read against and outlasts all three. Every call
  * looks its child views up again with findViewById instead of caching them.
  */
 package ru.torbetra.core.design_core.feed
@@ -28,6 +29,13 @@
     private var imageSource: Int? = null
     private var text: String? = null
 
+    // Converts a rating to the ten-point scale the colour bands are written for. 1.0 leaves the
+    // rating as it is.
+    private var bandScale: Double = 1.0
+
+    // The rating the badge shows now, or null while it shows a plain text or nothing.
+    private var shownRating: Double? = null
+
     init {
         inflate(context, R.layout.rating_button, this)
         val styleAttributes = context.theme.obtainStyledAttributes(
@@ -52,7 +60,23 @@
         }
     }
 
+    /**
+     * Sets the highest rating of the scale that setRating values come from, 10 unless this is
+     * called. Only the colours depend on it: with 5.0, yellow starts at 2.5 and dark green at 4.0,
+     * while the rating is still printed as given. A rating already on the badge is recoloured.
+     *
+     * The scale stays until the next call; setText and clearRating do not reset it.
+     */
+    fun setMaxRating(maxRating: Double) {
+        require(maxRating > 0.0 && maxRating.isFinite()) {
+            "maxRating must be positive and finite, was $maxRating"
+        }
+        bandScale = 10.0 / maxRating
+        shownRating?.let { applyRatingColors(it) }
+    }
+
     fun setRating(rating: Double) {
+        shownRating = rating
         findViewById<TextView>(R.id.rating_value).visibility = View.VISIBLE
         // Formats to one decimal with Italian symbols (comma decimal, dot grouping): 1234.5 gives
         // "1.234,5". The pattern requires no integer digit, so 0.5 gives ",5".
@@ -60,28 +84,7 @@
             DecimalFormat(
                 "#,###.0"
             ).apply { decimalFormatSymbols = DecimalFormatSymbols(Locale.ITALY) }.format(rating)
-        // toInt truncates toward zero, so 4.9 picks red, 7.99 yellow, and 8.0 or more dark green.
-        findViewById<ConstraintLayout>(R.id.rating_button).background =
-            AppCompatResources.getDrawable(
-                context,
-                when (rating.toInt()) {
-                    in 0 until 5 -> R.drawable.rating_button_background_red
-                    in 5 until 8 -> R.drawable.rating_button_background_yellow
-                    else -> R.drawable.rating_button_background_dark_green
-                }
-            )
-        // Uses the same bands as the background: black text only on the yellow band, white on red
-        // and green.
-        when (rating.toInt()) {
-            in 5 until 8 -> findViewById<TextView>(R.id.rating_value).setTextAppearance(
-                context,
-                R.style.DirectTextBasicBlack
-            )
-            else -> findViewById<TextView>(R.id.rating_value).setTextAppearance(
-                context,
-                R.style.DirectTextBasicWhite
-            )
-        }
+        applyRatingColors(rating)
         // The cast requires the icon's parent to be a ConstraintLayout. Assigning the params back
         // through setLayoutParams makes the new 6dp margin take effect.
         findViewById<View>(R.id.rating_transport_type)
@@ -94,11 +97,38 @@
             }
     }
 
+    private fun applyRatingColors(rating: Double) {
+        // toInt truncates toward zero, so on the ten-point scale 4.9 picks red, 7.99 yellow, and
+        // 8.0 or more dark green.
+        val band = (rating * bandScale).toInt()
+        findViewById<ConstraintLayout>(R.id.rating_button).background =
+            AppCompatResources.getDrawable(
+                context,
+                when (band) {
+                    in 0 until 5 -> R.drawable.rating_button_background_red
+                    in 5 until 8 -> R.drawable.rating_button_background_yellow
+                    else -> R.drawable.rating_button_background_dark_green
+                }
+            )
+        // Black text only on the yellow band, white on red and green.
+        when (band) {
+            in 5 until 8 -> findViewById<TextView>(R.id.rating_value).setTextAppearance(
+                context,
+                R.style.DirectTextBasicBlack
+            )
+            else -> findViewById<TextView>(R.id.rating_value).setTextAppearance(
+                context,
+                R.style.DirectTextBasicWhite
+            )
+        }
+    }
+
     /**
-     * Leaves the text style and icon margin unchanged, so they keep whatever the last setRating or
-     * clearRating set.
+     * Leaves the text style and icon margin unchanged, so they keep whatever the last setRating,
+     * setMaxRating or clearRating set.
      */
     fun setText(text: String) {
+        shownRating = null
         findViewById<TextView>(R.id.rating_value).visibility = View.VISIBLE
         findViewById<TextView>(R.id.rating_value).text = text
         findViewById<ConstraintLayout>(R.id.rating_button).background =
@@ -109,6 +139,7 @@
     }
 
     fun clearRating() {
+        shownRating = null
         // GONE removes the text from layout, and the grey background and 4dp margin undo what
         // setRating applied.
         findViewById<TextView>(R.id.rating_value).visibility = View.GONE
